The time-effect tests check the past effect much more closely than the future one. For the future effect they never check that the warp happens on the 81st tick rather than before it. They also skip the landing height, the client-side removal of the effect, the warp sound and the TimeWarpBar value. The speedtime reset and the animation climb are only tried with one effect each, and nothing shows that standing still under an effect never warps. I want each effect held to the same checks, plus a case for a player who never sprints, so that a regression in either effect is caught.

Of the four tests, only the past-effect one pins down the whole warp. It ticks 5 times and checks there are no sparkles yet. The sixth tick brings sparkles and a client TimeWarpBar of 5. After 74 more ticks the player is still in the overworld, and one tick later it is in warping_time_dimension. After the warp it checks the time tag, y 154, that PAST is gone on server and client, and that the timewarpingdimention sound played.

The future test shares the setup but after the sparkles it simply calls tick(75) and looks at the dimension, the tag and the server-side effect. If the future effect warped at tick 70 or at tick 81, that tick(75) would pass all the same. The test cannot tell an early warp from a correct one, and its comment claims "the same count at which the past effect warps" without checking it. It also never looks at TimeWarpBar, the landing height, the client player's effect or the sound. A future-specific procedure could get any of those wrong and nothing would notice.

The fix for that test is to mirror the past test's split. I tick 74, assert minecraft:overworld, tick 1, then assert the new dimension. The total is still 5 + 1 + 74 + 1 = 81 ticks, so the test keeps the same ending point. The difference is that 80 ticks must not warp and 81 must. I mend the comment so it describes the split count. I also add TimeWarpBar equal to 5 after the sixth tick, y 154, FUTURE gone from Players.HOST.client.f_91074_, and the sound check. The later mutual-exclusion part of the test stays untouched. I assume the future warp plays the same timewarpingdimention sound and lands at the same height. The test name "with its own time" suggests only the time tag differs, but that still has to be checked against the future procedure.

Take an example. Under the present lines, a future effect that warped on tick 78 passes, because tick(75) after the first 6 lands on tick 81 and the player is already in the time dimension. Under the new lines the overworld assertion after tick 80 fails, since 78 is earlier. A warp on tick 79 or 80 also leaves the player out of the overworld at tick 80, so the assertion fails. In general any warp before tick 81 fails the overworld check. A warp after tick 81 fails the dimension check that follows the single tick.

The speedtime reset is only tried under PAST. The sprint counter is probably shared by both effects, but they are separate procedures, so I add a twin of aTickWithoutSprintingRestartsTheCount under FUTURE. It does 70 sprinting ticks, then one tick without sprinting, and asserts speedtime is 0. Then come 20 more sprinting ticks, after which the player must still be in the overworld with FUTURE active. The numbers are kept the same as the past version on purpose, so 70 + 20 = 90 total ticks would warp if the reset were missing. With the reset, 20 is well short of 81.

There is also no test for a player who never sprints. The reset test shows that a non-sprinting tick sets speedtime to 0. From that, a player under PAST who never sprints should see no sparkles, keep speedtime at 0, stay in the overworld and keep the effect. I run that for 100 ticks, more than the 81 sprinting ticks that warp. That way a procedure that counted all ticks instead of sprinting ones would be caught. I set sprinting to false explicitly rather than relying on the join default, so the test states its own precondition.

The animation test only applies FUTURE. The field is named AnimationFutureAndPast and the test name says "under an effect", so PAST most likely drives the same climb toward 80. I add a PAST version with the same expected values. After one plain tick the value is −5. Three ticks under PAST should give 69.375 on both server and client, following −5 → 37.5 → 58.75 → 69.375, since each step halves the gap to 80. Removing PAST with m_21195_ and ticking once should bring it back to −5. If PAST turns out to animate differently, this test is where that would surface, which is the point.

I considered folding the future checks into a shared helper, parameterised by effect and expected tag. That would cut the duplication between the two warp tests. But the file's style is flat, explicit test bodies with comments giving the tick arithmetic. A helper would hide those counts and make each test harder to read in isolation. Parameterised JUnit tests would also need a new dependency on junit-jupiter-params, which the file does not use. So I keep separate methods, with only existing calls: Players.join, Players.HOST.tick, Players.variables, and the assertions already imported.

Nothing is loosened. Every existing assertion stays, and the future test gains the overworld check without losing the dimension, tag and effect checks. The header comment at the top lists what the file covers, so I update it to say the warp checks apply to each effect. It also needs to say that the speedtime reset is tried under either effect, that a non-sprinting player never warps, and that the animation is tried under each effect. No imports change, since ResourceLocation, MobEffectInstance and the particle types are already imported and used.

@@ -1,10 +1,11 @@
 /*
- * Drives the past and future mob effects through sprinting ticks and checks the warp they cause.
- * This covers sparkle particles from the sixth tick, the TimeWarpBar value, the move to
- * warping_time_dimension on the 81st tick with the persistent time tag set to Past or Future, and
- * removal of the effect. It also checks that adding either effect removes the other, that one tick
- * without sprinting resets speedtime, and how AnimationFutureAndPast moves with and without an
- * effect.
+ * Drives the past and future mob effects through sprinting ticks and checks the warp they cause,
+ * with the same checks for each effect. This covers sparkle particles from the sixth tick, the
+ * TimeWarpBar value, the move to warping_time_dimension on the 81st tick (and not before) with the
+ * persistent time tag set to Past or Future, the landing height, the warp sound and removal of the
+ * effect. It also checks that adding either effect removes the other, that one tick without
+ * sprinting resets speedtime under either effect, that an effect never warps a player who does not
+ * sprint, and how AnimationFutureAndPast moves under each effect and without one.
  */
 package net.mcreator.minecraftwarped;
 
@@ -62,11 +63,18 @@
 		assertFalse(Players.HOST.client.particles.contains(MinecraftWarpedModParticleTypes.WARP_TIME_SPARKLES.get()));
 		Players.HOST.tick(1);
 		assertTrue(Players.HOST.client.particles.contains(MinecraftWarpedModParticleTypes.WARP_TIME_SPARKLES.get()));
-		// 5 + 1 + 75 = 81 ticks, the same count at which the past effect warps.
-		Players.HOST.tick(75);
+		assertEquals(5, Players.variables(Players.HOST.client.f_91074_).TimeWarpBar);
+		// After 5 + 1 + 74 = 80 ticks the player is still in the overworld; the 81st tick warps it,
+		// the same count at which the past effect warps.
+		Players.HOST.tick(74);
+		assertEquals("minecraft:overworld", player.f_19853_.m_46472_().m_135782_().toString());
+		Players.HOST.tick(1);
 		assertEquals("minecraft_warped_:warping_time_dimension", player.f_19853_.m_46472_().m_135782_().toString());
 		assertEquals("Future", player.getPersistentData().m_128461_("time"));
+		assertEquals(154, player.m_20186_());
 		assertFalse(player.m_21023_(FUTURE));
+		assertFalse(Players.HOST.client.f_91074_.m_21023_(FUTURE));
+		assertTrue(Players.HOST.client.sounds.contains(new ResourceLocation("minecraft_warped_:timewarpingdimention")));
 		player.m_7292_(new MobEffectInstance(FUTURE, 40000, 0, false, false));
 		// The reverse also holds: adding PAST removes FUTURE.
 		player.m_7292_(new MobEffectInstance(PAST, 40000, 0, false, false));
@@ -92,6 +100,37 @@
 	}
 
 	@Test
+	void aTickWithoutSprintingRestartsTheCountUnderTheFutureEffect() {
+		ServerPlayer player = Players.join();
+		player.m_7292_(new MobEffectInstance(FUTURE, 40000, 0, false, false));
+		player.m_6858_(true);
+		Players.HOST.tick(70);
+		// The same reset as under PAST: one tick without sprinting sets speedtime to 0, and the
+		// 20 sprinting ticks after it are too few to warp.
+		player.m_6858_(false);
+		Players.HOST.tick(1);
+		assertEquals(0, player.getPersistentData().m_128459_("speedtime"));
+		player.m_6858_(true);
+		Players.HOST.tick(20);
+		assertEquals("minecraft:overworld", player.f_19853_.m_46472_().m_135782_().toString());
+		assertTrue(player.m_21023_(FUTURE));
+	}
+
+	@Test
+	void anEffectNeverWarpsAPlayerWhoDoesNotSprint() {
+		ServerPlayer player = Players.join();
+		player.m_7292_(new MobEffectInstance(PAST, 40000, 0, false, false));
+		player.m_6858_(false);
+		// 100 ticks is more than the 81 sprinting ticks that warp, but without sprinting the count
+		// never starts: no sparkles, speedtime stays 0 and the player stays in the overworld.
+		Players.HOST.tick(100);
+		assertFalse(Players.HOST.client.particles.contains(MinecraftWarpedModParticleTypes.WARP_TIME_SPARKLES.get()));
+		assertEquals(0, player.getPersistentData().m_128459_("speedtime"));
+		assertEquals("minecraft:overworld", player.f_19853_.m_46472_().m_135782_().toString());
+		assertTrue(player.m_21023_(PAST));
+	}
+
+	@Test
 	void theAnimationValueClimbsTowardEightyUnderAnEffectAndResetsWithout() {
 		ServerPlayer player = Players.join();
 		Players.HOST.tick(1);
@@ -108,4 +147,19 @@
 		// One tick after FUTURE is removed the value is back to −5.
 		assertEquals(-5, Players.variables(player).AnimationFutureAndPast);
 	}
+
+	@Test
+	void theAnimationValueClimbsTheSameWayUnderThePastEffect() {
+		ServerPlayer player = Players.join();
+		Players.HOST.tick(1);
+		assertEquals(-5, Players.variables(player).AnimationFutureAndPast);
+		player.m_7292_(new MobEffectInstance(PAST, 40000, 0, false, false));
+		Players.HOST.tick(3);
+		// PAST drives the same value as FUTURE: −5 → 37.5 → 58.75 → 69.375.
+		assertEquals(69.375, Players.variables(player).AnimationFutureAndPast);
+		assertEquals(69.375, Players.variables(Players.HOST.client.f_91074_).AnimationFutureAndPast);
+		player.m_21195_(PAST);
+		Players.HOST.tick(1);
+		assertEquals(-5, Players.variables(player).AnimationFutureAndPast);
+	}
 }
